The kind 0 action in StateUpdateTask sends the entered value to the coroutine exactly as typed. Stray leading or trailing spaces, common after pasting a code or token, reach the background work unchanged, and a value made only of spaces may be launched instead of getting the fixed message. Callers need a way to ask for the value to be trimmed before it is sent. The field should then show the trimmed text, and a value that trims to nothing should get the fixed message. Existing callers must behave exactly as they do today.

Kind 0 reads the current value from `valueState`. It asks `c9.m_2.t0` about it. When that returns true, it writes `this.text` into `resultState`. Otherwise it builds a `ScreenCallback`, passes the token to `u8.j_2.e` under the name "token", and launches a `CoroutineBlock` with the settings, the callback and the token. Nothing between reading the value and launching changes the string. Whatever the user typed, including surrounding whitespace, is exactly what the coroutine receives.

That is the gap. A screen that collects a code or key usually wants the trimmed form. Today the only place to trim is every caller, before the value ever reaches the state, and each caller would have to do it separately. The action itself is the natural place, because it is the last point where the value is checked before it is sent.

I do not want to change behaviour for anyone who does not ask for it. The one known construction, in the calculator screen, uses the six-argument kind 0 constructor. So trimming becomes an opt-in flag. I add a final boolean field `trimToken`, and a seven-argument kind 0 constructor that takes it as its last parameter. The existing six-argument constructor delegates to the new one with `false`, so that call still compiles, resolves to the same constructor and gets the same behaviour.

The kind 1 constructor has a clearly different parameter list, so overload resolution stays unambiguous. Because the new field is final, that constructor also has to assign it. It sets it to `false`, and kind 1 never reads it.

I considered always trimming in kind 0. That silently changes what the existing caller sends and could break a token where spaces matter, so I reject it. I also considered trimming only the string that is sent while leaving the field alone. The field would then show something different from what was submitted, which is confusing for the user. So when the flag is set and trimming changes the string, I write the trimmed text back into the value state. I cast `this.input` to `a1.g1_2` and call `setValue` on it, the same way `resultState.setValue` is already called. I only write it back when the trimmed text differs, so an already clean value does not cause an extra state write.

The placement matters for null handling. The value is read with a plain `(String)` cast and then handed to `u8.j_2.e` with the name "token". Trimming before that call would raise a different exception on a null value than the code raises today. So I trim after the `u8.j_2.e` call, and whatever that call does with a null value stays as it is. The `ScreenCallback` is still built first, and the existing comment about the token being passed to `u8.j_2.e` before the launch stays true.

Next is the case where the value is only whitespace. I do not know exactly what `c9.m_2.t0` accepts, and I will not rest anything on a guess. So after trimming I check `isEmpty()` on the result from the standard library. If it is empty, I write `this.text` into `resultState` and return `e8.z_2.a` without launching. That is the same outcome as the existing blank branch, so the user sees the same fixed message either way. If `t0` already catches such values, this check is simply never reached.

Example one: a task built with the flag, where the value state holds "  abc123 ". Under the present lines there is no way to request trimming, so the coroutine gets "  abc123 ". Under the new lines, the value state is set to "abc123" and the `CoroutineBlock` gets "abc123" as its token. Built through the six-argument constructor, the same input still sends "  abc123 ", exactly as today.

Example two: a flagged task whose value is "   ", assuming `t0` returns false for it. Today that string would be launched. With the flag, the trimmed string is empty, `resultState` receives `this.text`, and no coroutine starts.

The comments need to follow. The header comment at the top describes kind 0 step by step, so it gains a sentence about the optional trimming, the write-back and the fixed text for an empty result. The field documentation that maps each shared field to its meaning per kind gains a note that `trimToken` applies to kind 0 only and is false for kind 1. Kind 1's logic is untouched, and so are its comments about saver and key changes.

For tests, a few cases matter. A flagged task should send the trimmed token and update the value state. A flagged task with an already trimmed value should launch without writing to the value state. A flagged task with a whitespace-only value that passes `t0` should write the fixed text and not launch. An unflagged task built with the six-argument constructor should send the untrimmed value unchanged. Kind 1 should report `trimToken` as false.

Nothing else in the class needs to change. The switch on `kind`, the kind 1 re-registration logic and the return value `e8.z_2.a` all stay as they are. The only outward changes are the new constructor and the new public field.

@@ -2,7 +2,10 @@
  * Holds two no-argument actions selected by kind. Kind 0 checks the value in valueState with
  * c9.m_2.t0. When t0 is true it writes the fixed text into the result state. Otherwise it launches
  * a CoroutineBlock with settings, the value as token and a ScreenCallback built from label, onDone
- * and the result state. Kind 1 copies saver, key, value and inputs into an l1.b_2 holder and, when
+ * and the result state. When kind 0 is built with trimToken set, surrounding whitespace is removed
+ * from the token after it is passed to u8.j_2.e, the trimmed text is stored back into valueState
+ * when it differs, and a token that trims to nothing writes the fixed text instead of launching.
+ * Kind 1 copies saver, key, value and inputs into an l1.b_2 holder and, when
  * the saver or key changed and an entry exists, calls F on it, clears it and calls b.
  */
 package app.ship;
@@ -19,7 +22,7 @@
      * The fields are shared by both kinds with different meanings. For kind 0: source is settings,
      * input the value state, output the result state, owner the label and extra onClick. For kind
      * 1: owner is the holder, source the registry, input the saver, output the value, extra the
-     * inputs and text the key.
+     * inputs and text the key. trimToken only applies to kind 0 and is always false for kind 1.
      */
     public final String text;
     public final Object source;
@@ -27,9 +30,19 @@
     public final Object output;
     public final Object owner;
     public final Object extra;
+    /**
+     * For kind 0, whether the token is trimmed before the launch. The trimmed text is written back
+     * into the value state, and a token that trims to nothing is treated like a blank value.
+     */
+    public final boolean trimToken;
 
     public StateUpdateTask(String text, OnboardingViewModel settings, a1.g1_2 value, a1.g1_2 result, String label, t8.a_2 onClick) {
+        this(text, settings, value, result, label, onClick, false);
+    }
+
+    public StateUpdateTask(String text, OnboardingViewModel settings, a1.g1_2 value, a1.g1_2 result, String label, t8.a_2 onClick, boolean trimToken) {
         this.kind = 0;
+        this.trimToken = trimToken;
         this.text = text;
         this.source = settings;
         this.input = value;
@@ -54,6 +67,19 @@
                     ScreenCallback callback = new ScreenCallback(label, onDone, resultState);
                     // The token is passed to u8.j_2.e under the name token before the launch.
                     u8.j_2.e(token, "token");
+                    if (this.trimToken) {
+                        String trimmed = token.trim();
+                        // A value made only of whitespace gets the fixed text, like a blank one.
+                        if (trimmed.isEmpty()) {
+                            resultState.setValue(this.text);
+                            return e8.z_2.a;
+                        }
+                        // Keep the field in step with what is actually sent.
+                        if (!trimmed.equals(token)) {
+                            ((a1.g1_2) this.input).setValue(trimmed);
+                        }
+                        token = trimmed;
+                    }
                     f9.x_2.t(androidx.lifecycle.n0_2.g(settings), null, new CoroutineBlock(settings, callback, token, null, 8), 3);
                 }
                 return e8.z_2.a;
@@ -99,6 +125,7 @@
 
     public StateUpdateTask(l1.b_2 holder, l1.j_2 registry, l1.f_2 saver, String key, Object value, Object[] inputs) {
         this.kind = 1;
+        this.trimToken = false;
         this.owner = holder;
         this.source = registry;
         this.input = saver;
